Asking whether a form belongs to a particular form list or edition today means loading that entity or comparing raw ids by hand. Forms should answer this directly through refersToFormList and refersToEdition, without touching the session, and answer false for null or unsaved arguments.

A form keeps its form list and its edition as ids, and the typed getters turn those ids into entities with session().loadEntity. That is right when the caller needs the entity, but wasteful when the only question is whether this form points at an entity the caller already holds. The other route is to fetch the id and compare it with the entity's own id, which leaves each caller to decide what a missing id means.

I want two yes-or-no questions on the form itself, one per reference, each taking the typed entity and comparing ids only. Comparing the result of getFormList with the argument would be shorter, but it goes through the session and depends on how entities define equality. I also prefer to read the stored side through getFormListId and getEditionIdValue rather than from the fields. Both are overridable, and the loading code already goes through them, so the answer stays in line with the entity that would be loaded.

Take a form whose form list id is A. Today, checking it against a list with id A by way of the entity means a loadEntity call first; with the new method the answer is true from the ids alone, and a list with id B gives false. If the form has no form list id, a saved list gives false because equals receives null. The case that needs care is an unsaved list checked against a form with no list: both ids are null, and a null-safe comparison would call them a match. Requiring the argument to have an id makes that false, and a null argument is false as well.

Tests should pin down the matching, differing, unset, unsaved and null cases for both references, and that no session is needed. The comparison relies on the id types having value equality, which is probably so but should be checked. FormRecord extends this class, and its existing calls are unaffected because the methods are purely additional.

@@ -200,6 +200,17 @@
 		return session().loadEntity(FormDefinition.class, getFormListId());
 	}
 	
+	/**
+	 * Tell whether this entity references the given formList. Only ids are compared, nothing is
+	 * loaded.
+	 *
+	 * @param formList the formList to look for
+	 * @return true if it is the referenced one, false if it is another, null or has no id
+	 */
+	public final boolean refersToFormList(final FormDefinition formList) {
+		return formList != null && formList.getId() != null && formList.getId().equals(getFormListId());
+	}
+	
 	public Document getFormListId() {
 		return formListId;
 	}
@@ -248,6 +259,17 @@
 		return session().loadEntity(MasterEdition.class, getEditionIdValue());
 	}
 	
+	/**
+	 * Tell whether this entity references the given edition. Only ids are compared, nothing is
+	 * loaded.
+	 *
+	 * @param edition the edition to look for
+	 * @return true if it is the referenced one, false if it is another, null or has no id
+	 */
+	public final boolean refersToEdition(final MasterEdition edition) {
+		return edition != null && edition.getId() != null && edition.getId().equals(getEditionIdValue());
+	}
+	
 	public ExecutionRulesId getEditionIdValue() {
 		return editionId;
 	}
